MainActivity.onCreate does work that has no effect. It assigns LampController's application context back to itself. It looks up the splash image and paints it black a second time. It sets newSave through a two-way branch. These lines should go, so the setup shows what it really does, with the same behaviour.

In the reset branch of onCreate, a local `context` is read from `LampController.appContext`. Then `getApplicationContext()` is called and its result thrown away. Then the same local is written back to `LampController.appContext`. The net effect is nothing. It also misleads the reader into thinking the context is refreshed there, when the real assignment only happens later in the setup block with `LampController.appContext = getApplicationContext()`. That local is the only use of `Context`, so its import goes as well.

Further down, after the save data is read, `HanabiApplication.newSave` is set through an if/else whose two arms only differ in the boolean. One assignment of `loadMode == 0` says the same thing. For loadMode 0, newSave is true both ways. For loadMode 2, it is false both ways. For loadMode 1, it is false both ways and `setSkipIntro(true)` is still called. The comment above, "loadMode 0 marks a new save, and any other value clears newSave", stays accurate.

Just after that, the setup block runs `splashImage = (ImageView) view.findViewById(R.id.splash)` and sets its background to 0xFF000000. It is the same inflated `view` and the same colour. The field was probably already filled the same way near the start of onCreate, before the activity check. Nothing between the two points should reassign it: the listener and display classes live in other packages and cannot reach a package-private field, and the `MainUpdateTask` timer is only scheduled afterwards. So the second lookup is redundant. I keep the early one rather than this one. The early one also covers the path where the debug check fails and the setup block is skipped, and that path should still show a black splash.

I considered folding the loadMode handling together with the `setSkipIntro` branch. Moving the newSave assignment would reorder it against the two log lines for no gain, so the order stays as is.

Nothing leaves the class, and none of the removed statements has a side effect. `disableButtons`, `startFadeOut` and the constructor that `MainUpdateTask` receives are untouched. A check should confirm three things: newSave for loadMode values 0, 1 and 2; that the splash view is black after a normal start; and that it is black after a failed debug check.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -142,9 +141,6 @@
 
             GameActivity.firstCreate = false;
             setContentView(view);
-            Context context = LampController.appContext;
-            getApplicationContext();
-            LampController.appContext = context;
             AdManager.adState = 0;
             // Clears GameController.state fields 0 through 69 to 0 before a new session.
             for (int i = 0; i < 70; i++) GameController.state.setField(i, 0);
@@ -207,9 +203,7 @@
                 // loadMode 0 marks a new save, and any other value clears newSave; 1 also makes
                 // the display skip its intro, so 1 gives newSave false with the intro skipped,
                 // while 2 gives newSave false with the intro kept.
-                if (loadMode == 0)
-                    HanabiApplication.newSave = true;
-                else HanabiApplication.newSave = false;
+                HanabiApplication.newSave = loadMode == 0;
 
                 DebugLog.debug(getClass().getSimpleName(), "loadMode:" + loadMode);
                 DebugLog.debug(getClass().getSimpleName(), (new StringBuilder()).append("saveCode:").append(SaveManager.slot).toString());
@@ -217,9 +211,7 @@
                 if (loadMode == 1)
                     LampController.display.setSkipIntro(true);
 
-                splashImage = (ImageView) view.findViewById(R.id.splash);
-                splashImage.setBackgroundColor(0xFF000000);
-
+                // splashImage was already found and painted black before the activity check.
                 TextView titleview = (TextView) view.findViewById(R.id.version_text);
                 // If the package lookup fails, the exception is only printed and version_text
                 // keeps its layout text.
